Code outside the marker row that only wants to move the highlight, such as a pager changing page, must resend the item count and have every marker redrawn. Let it change just the selected position, redrawing only the markers whose look changes, so the row can cheaply follow other views.

From outside, the selection can only change through updateCountAndSelection, which assigns both itemCount and selectedPosition and then calls notifyDataSetChanged. The count and the highlight are tied together there, so a caller that merely moves to another page has to know and repeat the count. With five markers and position 1 selected, moving on means calling updateCountAndSelection(5, 2), and all five markers are redrawn although only two of them look different.

I want a separate updateSelection that takes just the position. Making updateCountAndSelection smarter when the count is unchanged would still leave callers passing a number they do not care about, and it would alter how an existing method refreshes, so I leave that one alone. For the same row, updateSelection(2) stores 2 and calls notifyItemChanged for positions 1 and 2 only. It does not call the listener, which matches updateCountAndSelection: the listener is about taps.

Two edge cases matter. If the position is already selected, there is nothing to redraw, so the method returns at once. That also suits a tap whose listener moves a pager which then reports the same position back: the header says the selection is recorded before the listener is told, so the echo is harmless. The other case is a position outside the row, such as -1 for no highlight. updateCountAndSelection stores any value without checking, so I accept the same values, but a change should only be announced for a marker that exists. Going from 2 to -1 with five markers therefore redraws position 2 alone, and going back from -1 to 0 redraws only position 0.

A test should register a data observer and pin down those notifications: two for 1 to 2, one for 2 to -1, none for a repeated position. Single-item changes probably get the default item animator's short fade, which still has to be checked on a device. The header comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Draws a row of round position markers, one for each counted item, highlighting the selected
  * marker and optionally numbering them from 1. A tap reads the position stored in the marker's tag
  * during binding, records it as the selection, tells the registered listener and redraws every
- * marker. updateCountAndSelection replaces both the count and the selection from outside.
+ * marker. updateCountAndSelection replaces both the count and the selection from outside, while
+ * updateSelection moves only the selection and redraws just the markers affected by the move.
  */
 package com.priberel.libhomeplus.adapter;
 
@@ -36,6 +37,24 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    // Moves the highlight without telling the listener, which only hears about taps.
+    public void updateSelection(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyMarkerChanged(previousPosition);
+        notifyMarkerChanged(selectedPosition);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // A position outside the row, such as -1 for no highlight, has no marker to redraw.
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
     }
 
     public void updateCountAndSelection(int itemCount, int selectedPosition) {
